A magic emote on a microphone seat is not tied to the person who sent it. If loading fails and the user then leaves, the delayed retry shows the emote on the empty seat or over the next occupant. That retry can also replace a newer emote. A routine seat refresh during loading can hide an emote for good. An emote should play only for the occupant it was started for, survive refreshes of that occupant, give way to a newer emote, and stop when the user leaves, is replaced, or the seat view is destroyed. Retry counts and existing calls must keep working.

playMagicExpress currently keeps no record of what it has started. It makes the emote view VISIBLE, hands the URL to GlideUtils.loadGifDrawable, and leaves everything else to closures: a lambda posted with a 500ms delay after a failure, and an animation callback that hides the view at the end. None of these closures can tell whether the seat still holds the same user, or whether a later emote has taken over the view. That missing ownership is the common cause of every symptom here.

The retry is the clearest case. Suppose user "u1" sends an emote, the load fails, and u1 leaves 200ms later. applyEmptyState calls headBinding.giftEmote.gone(), but the posted lambda is still pending. When it fires, it calls playMagicExpress again with one fewer retry, and the first thing that call does is set the view to VISIBLE. The emote then plays on an empty seat, or over "u2" if somebody has sat down in the meantime.

Two emotes in quick succession go wrong in the same way. If "a.gif" fails and "b.gif" is requested 200ms later, the lambda for a.gif still runs at 500ms and loads a.gif into the view that b.gif is using. The older request wins over the newer one, which is the reverse of what a viewer expects.

The third problem is quieter. While an emote loads, its view is normally VISIBLE with no drawable, and that is exactly the condition clearGiftEmotesIfEmpty uses to hide giftEmote. applyHasVoiceState calls it on every occupied bind, so a refresh for the same user hides the view in the middle of a load. headBinding.giftEmote and binding.voiceMikeHead.giftEmote() are probably the same ImageView. onResourceReady then sets the drawable and starts the GIF, but it never makes the view visible again, so the emote plays unseen.

I want one small record per emote, held in a single nullable field. It stores the URL, the uid bound when the emote starts, the remaining retries, the pending retry task and the drawable once it arrives. If the field is null, nothing is active. Cancelling means clearing the field, removing the retry task, stopping the drawable and hiding the view. Every late callback then has something to check itself against.

I consider queueing emotes so that each one plays to the end, but I reject it. The present behaviour already leans towards the newest request taking the view, and a queue depends on every GIF reporting its end. A GIF whose view is hidden or whose drawable is replaced probably stops without calling onAnimationEnd, so a queue would need a timeout to avoid getting stuck. Letting the newest emote win needs no such machinery.

The obvious check would be for each Glide listener to capture its own record and compare identity, but I do not trust that. When an equivalent request is made on the same view, Glide probably reuses the previous request together with its previous listener. If the same emote were sent twice, the second play could then report to the first listener, which would see a stale record and ignore the result. So the listener captures only the URL and looks up the current record, accepting it when the URLs match. The end callback compares the drawable instead, because that identifies one playback exactly.

For a change of occupant, I compare the uid stored in the record with the uid being bound. isUserChanged is the wrong signal, because it is also true for a mute, a lock or a new avatar, and muting somebody should not cut off their emote. Storing the uid when the emote starts also keeps the comparison correct if a caller changes a MikePosDetail in place and binds the same instance again.

An emote can also be requested before the seat has a uid, for example if the emote message arrives before the seat data. In that case the stored uid is null or empty, and I let the emote carry on when a user is bound, as it does today. An explicit empty bind is different: it already hides the view, so it cancels whatever is active. This matters more now, because the view becomes VISIBLE again when the drawable arrives, and an uncancelled load would otherwise reappear on the empty seat.

For refreshes, clearGiftEmotesIfEmpty has to skip giftEmote while a record exists whose drawable is still null. Making the view visible again at the end of the load is not enough, since Glide may need the view to be laid out before it can start at all. I still do both, because giftEmote() is public and GiftAnimationManager also fetches that view, so other code can hide it during the load. The check on giftEmote1 stays as it is.

That sharing also affects hiding. Once a GIF has been placed in the view, other code may put its own drawable there, and cancelling the old emote should not hide that. So I skip hiding when the record has a drawable and the view shows a different, non-null one. While the emote is still loading, I hide the view without this check, which matches what the last failed attempt does now.

Cancelling removes the retry task with removeCallbacks, but that call may miss a task that was posted while the view was attached if the view has since been detached. The load step therefore also returns early when its record is no longer the current one. The retry count keeps its meaning: with the default retryRemain of 2, failures leave 1 and then 0, and the third failure hides the view, so there are still three attempts spaced 500ms apart. The signature of playMagicExpress does not change either.

With these rules, the first example ends differently. u1's record holds uid "u1" and a pending task; the empty bind clears the record and removes the task, so nothing fires at 500ms. If u2 is bound directly over u1, "u1" differs from "u2" and the same cancellation runs. In the second example, requesting b.gif cancels the record for a.gif first. In the third, a refresh for u1 matches the stored uid, the view stays visible, and the GIF appears when it loads. onDestroy also cancels, so no retry outlives the bound data. When the Activity is finishing, the end callback still leaves the view untouched.

Tests should pin down ownership rather than drawing. A failed load followed by an empty bind must leave the view GONE after more than 500ms, and so must a failed load followed by a different uid. A rebind with the same uid but a changed isMute must keep a loading emote visible. A second emote with a different URL must not be replaced by the first one's retry. Sending the same URL twice must play it twice, since that is where a listener tied to one record could fail. A load that always fails should be attempted exactly three times with the default argument.

@@ -6,7 +6,8 @@
  * Several features run beside binding: the speaking ripple (startSpeak/stopSpeak), the PK weapon
  * animation (deduplicated through the head view's tag), one-shot magic emotes, per-seat relation
  * popups and the seat-number label (updateMaiWeiNum). All of these share mMikePosDetail and the
- * bindings set up during construction.
+ * bindings set up during construction. A magic emote belongs to the occupant it was started for:
+ * it is dropped when that user leaves or is replaced, and a newer emote takes its place.
  */
 package cn.calravio.chatroom.pk
 
@@ -154,6 +155,26 @@
      * stops overlapping SVGA loads on the same ripple view.
      */
     private var isLoadingSpeak = false
+
+    /**
+     * State of one playMagicExpress call. uid is the occupant at the moment the emote was
+     * requested; it is null or empty when no user was bound yet. drawable stays null until the
+     * load succeeds, so a null drawable means the emote is loading or waiting for a retry.
+     */
+    private class MagicExpressPlay(
+        val emoteUrl: String,
+        val uid: String?,
+        var retryRemain: Int
+    ) {
+        var retryTask: Runnable? = null
+        var drawable: GifDrawable? = null
+    }
+
+    /**
+     * The emote that currently owns the emote view, or null when none is loading or playing.
+     */
+    private var magicExpressPlay: MagicExpressPlay? = null
+
     val mikePosDetai: MikePosDetail?
         get() = mMikePosDetail
 
@@ -293,6 +314,8 @@
         if (isNewPosItem) {
             stopSpeak()
         }
+        // An emote of the previous occupant must not go on over the new one.
+        dropMagicExpressOfOtherUser(mikeData.uid)
         // Hides gift emote views that were left visible with no drawable.
         clearGiftEmotesIfEmpty()
         // The avatar, name and avatarId image are reloaded only when a compared user field
@@ -418,6 +441,8 @@
         binding.voiceMikeHead.setTag(null)
         headBinding.avatarPkLevelImg.clearAnimation()
         headBinding.avatarPkLevelImg.setImageDrawable(null)
+        // Also removes a pending retry, which would otherwise show the emote on the empty seat.
+        cancelMagicExpress()
         headBinding.giftEmote.gone()
         headBinding.avatarPkLevelImg.gone()
         // Removes pending messages whose what equals the position. The call is skipped while the
@@ -537,12 +562,15 @@
     }
 
     /**
-     * Only hides these views; it does not clear their drawables.
+     * Only hides these views; it does not clear their drawables. giftEmote is left alone while a
+     * magic emote is loading, because it is then visible with no drawable on purpose.
      */
     private fun clearGiftEmotesIfEmpty() {
         if (headBinding.giftEmote1.visibility == VISIBLE && headBinding.giftEmote1.drawable == null) {
             headBinding.giftEmote1.gone()
         }
+        val isMagicExpressLoading = magicExpressPlay?.let { it.drawable == null } == true
+        if (isMagicExpressLoading) return
         if (headBinding.giftEmote.visibility == VISIBLE && headBinding.giftEmote.drawable == null) {
             headBinding.giftEmote.gone()
         }
@@ -607,10 +635,23 @@
      * @param retryRemain 加载失败时剩余重试次数
      */
     fun playMagicExpress(emoteUrl: String, retryRemain: Int = 2) {
-        // The view is shown before loading. Each failure retries after 500ms with one fewer retry
-        // left, so the default of 2 allows up to three attempts; the last failure hides the view.
-        // Returning true from onLoadFailed and onResourceReady stops Glide from updating the
-        // target itself, which is why the drawable is set by hand.
+        // The newest emote wins, so the previous one is dropped together with its retry.
+        cancelMagicExpress()
+        val play = MagicExpressPlay(emoteUrl, mMikePosDetail?.uid, retryRemain)
+        magicExpressPlay = play
+        loadMagicExpress(play)
+    }
+
+    /**
+     * Runs one load attempt. The view is shown before loading. Returning true from onLoadFailed
+     * and onResourceReady stops Glide from updating the target itself, which is why the drawable
+     * is set by hand.
+     */
+    private fun loadMagicExpress(play: MagicExpressPlay) {
+        if (magicExpressPlay !== play) return
+        // The listener captures only the URL and looks up the current play. Glide may reuse an
+        // equivalent earlier request with its old listener, so a captured play could be stale.
+        val emoteUrl = play.emoteUrl
         val magicExpressView = binding.voiceMikeHead.giftEmote()
         magicExpressView.visibility = VISIBLE
         GlideUtils.loadGifDrawable(
@@ -624,13 +665,7 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (retryRemain > 0) {
-                        magicExpressView.postDelayed({
-                            playMagicExpress(emoteUrl, retryRemain - 1)
-                        }, 500L)
-                    } else {
-                        magicExpressView.visibility = GONE
-                    }
+                    findMagicExpress(emoteUrl)?.let { retryMagicExpress(it) }
                     return true
                 }
 
@@ -641,32 +676,102 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    try {
-                        magicExpressView.setImageDrawable(resource)
-
-                        // 设置循环次数为1
-                        resource.setLoopCount(1)
-                        // With a loop count of 1, the emote plays once and then reaches
-                        // onAnimationEnd.
-                        resource.start()
-                        // 播放结束后隐藏
-                        resource.registerAnimationCallback(object :
-                            Animatable2Compat.AnimationCallback() {
-                            // The callback removes itself first. It skips hiding the view when the
-                            // hosting Activity is finishing.
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                //动画播放完成后移除回调
-                                resource.unregisterAnimationCallback(this)
-                                if ((context as? Activity)?.isFinishing == true) return
-                                magicExpressView.visibility = GONE
-                            }
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    findMagicExpress(emoteUrl)?.let { startMagicExpress(it, resource) }
                     return true
                 }
             })
+    }
+
+    /**
+     * The current play if it is still waiting for this URL, otherwise null.
+     */
+    private fun findMagicExpress(emoteUrl: String): MagicExpressPlay? =
+        magicExpressPlay?.takeIf { it.emoteUrl == emoteUrl }
+
+    /**
+     * Each failure retries after 500ms with one fewer retry left, so a start value of 2 allows up
+     * to three attempts; the last failure hides the view.
+     */
+    private fun retryMagicExpress(play: MagicExpressPlay) {
+        if (play.retryRemain <= 0) {
+            cancelMagicExpress()
+            return
+        }
+        play.retryRemain--
+        val retryTask = Runnable {
+            play.retryTask = null
+            loadMagicExpress(play)
+        }
+        play.retryTask = retryTask
+        binding.voiceMikeHead.giftEmote().postDelayed(retryTask, 500L)
+    }
+
+    private fun startMagicExpress(play: MagicExpressPlay, resource: GifDrawable) {
+        val magicExpressView = binding.voiceMikeHead.giftEmote()
+        try {
+            play.drawable = resource
+            // Other users of giftEmote() may have hidden the view during the load.
+            magicExpressView.visibility = VISIBLE
+            magicExpressView.setImageDrawable(resource)
+
+            // 设置循环次数为1
+            resource.setLoopCount(1)
+            // With a loop count of 1, the emote plays once and then reaches onAnimationEnd.
+            resource.start()
+            // 播放结束后隐藏
+            resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                // The callback removes itself first. It skips hiding the view when another emote
+                // has taken over or when the hosting Activity is finishing.
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    //动画播放完成后移除回调
+                    resource.unregisterAnimationCallback(this)
+                    if (magicExpressPlay?.drawable !== resource) return
+                    magicExpressPlay = null
+                    if ((context as? Activity)?.isFinishing == true) return
+                    hideMagicExpress(play)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the current emote in any phase: loading, waiting for a retry or playing. Does nothing
+     * when no emote is active.
+     */
+    private fun cancelMagicExpress() {
+        val play = magicExpressPlay ?: return
+        magicExpressPlay = null
+        play.retryTask?.let { binding.voiceMikeHead.giftEmote().removeCallbacks(it) }
+        play.retryTask = null
+        play.drawable?.let {
+            it.clearAnimationCallbacks()
+            it.stop()
+        }
+        hideMagicExpress(play)
+    }
+
+    /**
+     * Cancels the emote if it was started for a user other than uid. An emote requested before any
+     * user was bound has no owner and is kept.
+     */
+    private fun dropMagicExpressOfOtherUser(uid: String?) {
+        val owner = magicExpressPlay?.uid
+        if (owner.isNullOrEmpty() || owner == uid) return
+        cancelMagicExpress()
+    }
+
+    /**
+     * Hides the emote view unless other code has already put its own drawable there.
+     */
+    private fun hideMagicExpress(play: MagicExpressPlay) {
+        val magicExpressView = binding.voiceMikeHead.giftEmote()
+        val ownDrawable = play.drawable
+        val shownDrawable = magicExpressView.drawable
+        val isTakenOver =
+            ownDrawable != null && shownDrawable != null && shownDrawable !== ownDrawable
+        if (!isTakenOver) magicExpressView.visibility = GONE
     }
 
     /**
@@ -834,12 +939,14 @@
 
     /**
      * After this call mMikePosDetail is null, so the next setMikeData is treated as a first bind.
+     * A magic emote that is loading, waiting for a retry or playing is cancelled.
      */
     fun onDestroy(){
         headBinding.avatarPkLevelImg.clearAnimation()
         headBinding.avatarPkLevelImg.setImageDrawable(null)
         headBinding.avatarPkLevelImg.gone()
         stopSpeak()
+        cancelMagicExpress()
         mMikePosDetail = null
         binding.voiceMikeHead.onDestory()
     }
